Texture icons can only show a whole PNG squeezed into the icon square. There is no way to pick one sprite out of a sheet, draw a non-square image without distorting it, or animate an icon from a vertical strip of frames, the way vanilla animated textures are laid out. Authors who keep several icons in one sheet have to split it into separate files. Texture specs should take optional `;key=value` settings, like entity specs already do: texture size, region position and size, frame count and frame time, and a keep-aspect mode. Plain `texture:` specs must look exactly as they do today.

Right now the "texture:" branch in render takes everything after the prefix as a resource location. It splits on the first colon into namespace and path, adds "textures/" and ".png" when they are missing, and calls method_25290 with size for the drawn width and height and also for the texture width and height. So the region always starts at 0,0 and covers the whole texture, and the full image is stretched into the square. The comment above that call says this outright.

That leaves three things an icon author cannot do. They cannot point at one cell of a sprite sheet, because u and v are fixed at 0 and the region is the whole texture. They cannot keep a wide or tall image from being distorted, because width and height are both forced to size. And they cannot animate anything, even though the rotate branch shows that this class already reads world time to drive icon changes.

Trying to add settings to the spec today does not degrade gracefully either. Take "texture:mymod:gui/icons;tw=64;th=64;u=16;w=16;h=16". It splits into namespace "mymod" and the path "gui/icons;tw=64;th=64;u=16;w=16;h=16", which becomes "textures/gui/icons;tw=...;h=16.png". A semicolon is not a legal path character, so the class_2960 constructor throws. The outer catch swallows it and nothing is drawn at all.

The entity branch already uses exactly the syntax I want. The first ';' ends the id, and the rest is ";"-separated key=value parts with lowercased keys, where parts with no '=' are dropped. I want texture specs to share that grammar, so I am moving the loop that builds the entity mods map into a small parseMods helper. The entity branch calls it with the text after the first semicolon, or keeps an empty map when there is none. It trims each part, requires eq > 0, lowercases the key with Locale.ROOT and trims the value, so entity specs parse the same as before. Resource locations cannot contain ';', so any texture spec that works today has no semicolon and cannot change meaning.

In the texture branch, I only split off the mods when a semicolon is present, and only then do I trim the id part. A spec without ';' keeps its exact current string, untrimmed. After the namespace and path are built, an empty or absent mods map takes the existing method_25290 call unchanged, with its comment kept beside it. So "texture:mymod:gui/icon" still draws the whole file stretched into the square. "texture:x;" and "texture:x;junk" also yield no mods and draw the same way. Only a non-empty map goes to a new renderTextureIcon method.

The new method reads these keys. tw and th give the texture's pixel size; tw defaults to size, which matches the assumption the current call makes, and th defaults to tw. u and v give the region's corner and default to 0; each is clamped one below the texture size so the region cannot start off the texture. w and h give the region size. w defaults to the rest of the row from u and is capped at texW - u. h defaults to (texH - v) / frames and is capped at texH - v. frames and frametime animate a vertical strip, where each frame sits h pixels below the previous one. aspect=keep switches from stretching to uniform scaling.

I considered the other method_25290-style overload that takes both a draw size and a region size. But this file already scales items by pushing the pose, translating and calling method_22905, so I use the same calls. I push, translate to x plus the centring offset, scale by size / w and size / h (or by their minimum with aspect=keep), and draw the w by h region at 0,0 with method_25290. The pop sits in a finally block. An exception inside the draw therefore cannot leave the pose stack unbalanced before the outer catch in render swallows it.

For animation I need world time with the same fallback that rotate uses. I am lifting that expression into a worldTime helper that returns 0 when there is no client or level. The rotate branch calls it instead of computing the time inline; its comment about showing the first child without a level still holds. The frame index is Math.floorMod(worldTime() / frameTime, (long) frames). floorMod keeps the index non-negative even if the time were ever negative. I use the long overload because the long/int one is not in older Java. The frametime default is 20, the same as rotate's default interval, so icons step at the pace this class already uses rather than vanilla's one tick per frame, which is too busy for a small icon.

Number handling follows getDoubleMod. A new getIntMod returns the default when the key is missing, empty or not an integer, and clamps each known key. tw, th, w and h are clamped to 1..8192, u and v to 0..8192, frames to 1..1024 and frametime to 1..1200. Defaults are returned without clamping, so callers must pass sane ones, and every call but the one for h does: each other default is at least 1 where a size is needed. After computing h I floor it at 1, since (texH - v) / frames can be 0. I then cap frames at (texH - v) / h, so the last frame never reads below the texture.

A worked example at size 32 is "texture:mymod:gui/icons;tw=64;th=64;u=16;w=16;h=16". Today it draws nothing, for the reason given above. With the new code the location is "mymod:textures/gui/icons.png", texW and texH are 64, u is 16, v is 0, there is one frame, and w and h are 16. Both scales are 2, so the 16 by 16 cell at 16,0 fills the 32 pixel box.

An animated example at size 16 is "texture:mymod:gui/flame;tw=16;th=64;frames=4;frametime=5". Here h defaults to 64 / 4 = 16. At world time 37 the frame is floorMod(7, 4) = 3, so the region starts at v 48. For aspect, a region of w 32 and h 16 at size 16 with aspect=keep gives the scales 0.5 and 1; both become 0.5, the x offset is 0 and the y offset is (16 - 8) / 2 = 4, so the image is centred vertically without distortion.

Edge cases to pin down in tests are these. A spec without a semicolon must produce the identical legacy draw. A trailing or garbage-only mod section must also fall back to it. Non-numeric values must fall back to defaults. "frames=0" must act as 1 and "u=-4" as 0. A frame count larger than the strip holds must be reduced. Rotate children that are texture specs with mods must still work, since rotate splits on '|' and leaves the ';' inside each child alone. Entity specs must parse exactly as before through the shared helper; "entity:minecraft:pig;spin=2;bob=0" should still give spin and bob.

Finally, the class header comment changes to describe the optional texture mods. The texture branch's example comment gains a mod example. parseMods, renderTextureIcon and getIntMod each get a javadoc in the file's style. The existing "stretched into the square" comment stays true because it stays on the legacy path it describes.

@@ -3,7 +3,8 @@
  * theme forces it or the spec is null or empty. A "rotate:" spec cycles through child specs by
  * world time, and each child goes back through render, so a child can itself be a rotate, entity,
  * texture or item spec. An "entity:" spec renders a live entity model that spins and bobs. A
- * "texture:" spec draws a PNG, and any other spec is looked up as an item id. Parsed rotate specs
+ * "texture:" spec draws a PNG, optionally only a region of it or an animated vertical strip of
+ * frames chosen by ";key=value" mods, and any other spec is looked up as an item id. Parsed rotate specs
  * and created entities are kept in static caches, and the entity cache is cleared whenever the
  * client's level object changes.
  */
@@ -118,9 +119,8 @@
                     pr = new ParsedRotate(Math.max(1, interval), children);
                     ROTATE_CACHE.put(iconSpec, pr);
                 }
-                net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
                 // When there is no client or level, time stays 0, so the first child is shown.
-                long time = (mc != null && mc.field_1687 != null) ? mc.field_1687.method_8510() : 0L;
+                long time = worldTime();
                 int idx = (int)((time / Math.max(1, pr.interval)) % pr.children.size());
                 render(graphics, pr.children.get(idx), x, y, size, hovered, selected);
                 return;
@@ -135,15 +135,7 @@
            
                 int semi = raw.indexOf(';');
                 String idStr = semi >= 0 ? raw.substring(0, semi).trim() : raw;
-                java.util.Map<String, String> mods = new java.util.HashMap<>();
-                if (semi >= 0) {
-                    String rest = raw.substring(semi + 1);
-                    for (String part : rest.split(";")) {
-                        String p = part.trim(); if (p.isEmpty()) continue;
-                        int eq = p.indexOf('=');
-                        if (eq > 0) mods.put(p.substring(0, eq).trim().toLowerCase(java.util.Locale.ROOT), p.substring(eq + 1).trim());
-                    }
-                }
+                java.util.Map<String, String> mods = semi >= 0 ? parseMods(raw.substring(semi + 1)) : new java.util.HashMap<>();
                 renderEntityIcon(graphics, new class_2960(idStr), x, y, size, hovered, selected, mods);
                 return;
             }
@@ -151,8 +143,15 @@
             if (iconSpec.startsWith("texture:")) {
                 // For example, "texture:mymod:gui/icon" becomes namespace "mymod" and path
                 // "textures/gui/icon.png", and a spec without a colon uses the "minecraft"
-                // namespace.
+                // namespace. Anything after the first ';' is read as mods, as in
+                // "texture:mymod:gui/icons;tw=64;th=64;u=16;v=0;w=16;h=16".
                 String rlStr = iconSpec.substring("texture:".length());
+                java.util.Map<String, String> mods = null;
+                int semi = rlStr.indexOf(';');
+                if (semi >= 0) {
+                    mods = parseMods(rlStr.substring(semi + 1));
+                    rlStr = rlStr.substring(0, semi).trim();
+                }
                 String namespace = "minecraft";
                 String path = rlStr;
                 if (rlStr.contains(":")) {
@@ -163,9 +162,13 @@
                 if (!path.startsWith("textures/")) path = "textures/" + path;
                 if (!path.endsWith(".png")) path = path + ".png";
                 class_2960 rl = new class_2960(namespace, path);
-                // Both the drawn size and the texture size are given as size, so the whole image
-                // is stretched into the square.
-                graphics.method_25290(rl, x, y, 0.0f, 0.0f, size, size, size, size);
+                if (mods == null || mods.isEmpty()) {
+                    // Both the drawn size and the texture size are given as size, so the whole image
+                    // is stretched into the square.
+                    graphics.method_25290(rl, x, y, 0.0f, 0.0f, size, size, size, size);
+                } else {
+                    renderTextureIcon(graphics, rl, x, y, size, mods);
+                }
                 return;
             }
 
@@ -184,6 +187,75 @@
             }
         } catch (Exception ignored) {
             
+        }
+    }
+
+    /**
+     * Splits ";"-separated key=value parts into a map, as used by entity and texture specs; keys
+     * are trimmed and lowercased, values are trimmed, and parts with no '=' or an empty key are
+     * dropped. A later part with the same key replaces an earlier one.
+     */
+    private static java.util.Map<String, String> parseMods(String rest) {
+        java.util.Map<String, String> mods = new java.util.HashMap<>();
+        for (String part : rest.split(";")) {
+            String p = part.trim(); if (p.isEmpty()) continue;
+            int eq = p.indexOf('=');
+            if (eq > 0) mods.put(p.substring(0, eq).trim().toLowerCase(java.util.Locale.ROOT), p.substring(eq + 1).trim());
+        }
+        return mods;
+    }
+
+    /**
+     * World time in ticks, or 0 when there is no client or level.
+     */
+    private static long worldTime() {
+        net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
+        return (mc != null && mc.field_1687 != null) ? mc.field_1687.method_8510() : 0L;
+    }
+
+    /**
+     * Draws a region of a texture into the size-by-size box. tw and th give the texture's pixel
+     * size (tw defaults to size, th to tw), u and v the region's top-left corner (default 0), and
+     * w and h the region's size (default the rest of the texture from u and v, with h divided by
+     * frames). frames and frametime animate a vertical strip: each frame lies h pixels below the
+     * previous one and the next is shown every frametime ticks of world time (default 20).
+     * aspect=keep scales the region evenly and centres it instead of stretching it.
+     */
+    private static void renderTextureIcon(class_332 graphics, class_2960 rl, int x, int y, int size, java.util.Map<String, String> mods) {
+        int texW = getIntMod(mods, "tw", Math.max(1, size));
+        int texH = getIntMod(mods, "th", texW);
+        int u = Math.min(getIntMod(mods, "u", 0), texW - 1);
+        int v = Math.min(getIntMod(mods, "v", 0), texH - 1);
+        int frames = getIntMod(mods, "frames", 1);
+        int w = Math.min(getIntMod(mods, "w", texW - u), texW - u);
+        int h = Math.max(1, Math.min(getIntMod(mods, "h", (texH - v) / frames), texH - v));
+        // Frames that would reach below the texture are dropped, so the last frame stays inside it.
+        frames = Math.max(1, Math.min(frames, (texH - v) / h));
+        int frameTime = getIntMod(mods, "frametime", 20);
+        int frame = frames > 1 ? (int) Math.floorMod(worldTime() / frameTime, (long) frames) : 0;
+        int vOff = v + frame * h;
+
+        float sx = (float) size / w;
+        float sy = (float) size / h;
+        float ox = 0.0f;
+        float oy = 0.0f;
+        if ("keep".equalsIgnoreCase(mods.get("aspect"))) {
+            // For example, a 32 by 16 region at size 16 scales by 0.5 and sits 4 pixels down.
+            float s = Math.min(sx, sy);
+            ox = (size - w * s) / 2.0f;
+            oy = (size - h * s) / 2.0f;
+            sx = s;
+            sy = s;
+        }
+
+        class_4587 pose = graphics.method_51448();
+        pose.method_22903();
+        try {
+            pose.method_46416(x + ox, y + oy, 0);
+            pose.method_22905(sx, sy, 1.0f);
+            graphics.method_25290(rl, 0, 0, (float) u, (float) vOff, w, h, texW, texH);
+        } finally {
+            pose.method_22909();
         }
     }
 
@@ -298,4 +370,23 @@
             };
         } catch (Exception ignored) { return def; }
     }
+
+    /**
+     * Returns the default when the key is missing, empty or not a whole number; otherwise each
+     * known texture key is clamped to its range, so "frames=0" gives 1 and "u=-4" gives 0.
+     */
+    private static int getIntMod(java.util.Map<String, String> mods, String key, int def) {
+        try {
+            String v = mods.get(key);
+            if (v == null || v.isEmpty()) return def;
+            int d = Integer.parseInt(v);
+            return switch (key) {
+                case "tw", "th", "w", "h" -> Math.max(1, Math.min(d, 8192));
+                case "u", "v" -> Math.max(0, Math.min(d, 8192));
+                case "frames" -> Math.max(1, Math.min(d, 1024));
+                case "frametime" -> Math.max(1, Math.min(d, 1200));
+                default -> d;
+            };
+        } catch (Exception ignored) { return def; }
+    }
 }
